In the asset selection list, a tick that a user puts on a row's checkbox reaches nobody. The screen hosting the list is not told, the record is unchanged, and the tick disappears when the row is bound again, so what the user sees can disagree with what is selected. A screen should be able to ask to hear about checkbox taps, learning which record, which position and which state the user wants. After it has answered, the box should show what the record holds. Screens that do not ask must see no difference.

Each bind fetches `cb_check` and calls `setChecked(dataBean.isChooseed())`. That is the only thing the adapter does with the box, and the header comment says so: the checkbox has no listener of its own, and the lasting selection is whatever the bean holds. Data therefore flows one way, from bean to box. If the box accepts taps, a `CheckBox` flips itself and nothing else in the program learns of it.

Take a record at position 3 whose `isChooseed()` is false. The user taps the box and it shows a tick, but the bean still says false. When the row scrolls off and is bound again, `setChecked(false)` runs and the tick is gone. In between, the screen shows a selection that does not exist. The bind code is right to trust the bean; what is missing is a way for the tap to reach whoever owns the selection.

The obvious first thought is to add a second method to `ChooseListener`. `AddTransferChoosePropertyActivity` passes an anonymous `ChooseListener` to `setListener`, so a new abstract method there would stop it compiling. Reusing `onChoose` is no better: it carries no checked state, and a host that treats it as a press on the `tv_xiangqing` button would start receiving checkbox taps it never asked for. A separate `CheckListener` with its own `setCheckListener` leaves the existing contract alone and makes the feature opt-in.

I also don't want the adapter to write the selection into the bean itself. The host may have reasons to refuse a record, and the adapter cannot judge that. So `onCheck` passes the record, the position and the requested state, and the host decides whether to update the record. Straight after the callback the handler sets the box from `isChooseed()` again. For the record at position 3, the host gets `onCheck(dataBean, 3, true)`. If it marks the record as chosen, the box stays ticked and survives later binds; if it does nothing, the box clears at once instead of at some later scroll.

I prefer a click listener to `OnCheckedChangeListener`. The checked-change callback also fires when code calls `setChecked`, so the set on each bind would look like a user action on recycled rows, and so would the correction after the callback. Avoiding that means detaching and reattaching the listener around every programmatic change. A click on a `CheckBox` is delivered after the box has toggled, so `isChecked()` inside the handler is already the state the user wants, and programmatic changes stay silent.

Leaving today's behaviour untouched needs some care. `setOnClickListener` makes a view clickable as a side effect, even when it is given null. If the row layout keeps the box from taking taps, calling it on every bind would change screens that never asked for this. I therefore attach a handler only when a `CheckListener` is set, and clear one only when the box already has one. That second branch matters for recycling: a row bound while a listener was set, then reused after it is cleared, would otherwise keep a handler holding the previous record.

The handler uses the listener that was current when the row was bound, held in a local, so clearing the field cannot lead to a null call from a row still on screen. The price is that setting or clearing takes effect only as rows are bound, and the comment on the setter should say so and advise setting it before the list is shown. The header comment becomes untrue once the box can have a listener, so it has to change too.

A test should pin down four things. With no `CheckListener`, a bind attaches no click listener to the box. With one, binding a chosen record makes no call, while a tap makes exactly one, with the record, its position and the new state. If the host leaves the record alone, the box returns to the record's state after the tap. A row rebound to another record reports that record and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Binds asset records into rows of a selection list. Each row shows name, code, department, a
  * color-coded use status and a checkbox. Tapping the outlined tv_xiangqing button calls
- * ChooseListener.onChoose with the record and its position. The checkbox has no listener of its
- * own: each bind sets its state from the bean's isChooseed, so the selection that lasts across
- * rebinds is whatever the bean holds.
+ * ChooseListener.onChoose with the record and its position. Each bind sets the checkbox from the
+ * bean's isChooseed, so the selection that lasts across rebinds is whatever the bean holds. Taps
+ * on the checkbox are reported only if a CheckListener is set; the adapter never changes the bean
+ * itself, it leaves that to the listener and then shows the bean's state again.
  */
 package app.asset.transfer;
 
@@ -27,6 +28,10 @@
      * Called from the tv_xiangqing click handler without a null check, so set it before any tap.
      */
     public ChooseListener listener;
+    /**
+     * Optional; while it is null the adapter does not handle taps on the checkbox.
+     */
+    private CheckListener checkListener;
 
     public ChoosePropertyAdapter(Context mContext, List<DataBean> datas) {
         super(mContext, datas);
@@ -65,10 +70,25 @@
         }
 
 
-        CheckBox checkBox = (CheckBox) (holder.getView(R.id.cb_check));
+        final CheckBox checkBox = (CheckBox) (holder.getView(R.id.cb_check));
         // Set on every bind because rows are recycled; without it, a reused row would keep the
         // previous record's tick.
         checkBox.setChecked(dataBean.isChooseed());
+        final CheckListener rowCheckListener = checkListener;
+        if (rowCheckListener != null) {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckListener.onCheck(dataBean, position, checkBox.isChecked());
+                    // The listener may have refused the change, so show what the bean holds now.
+                    checkBox.setChecked(dataBean.isChooseed());
+                }
+            });
+        } else if (checkBox.hasOnClickListeners()) {
+            // Only clear a handler left by an earlier bind: setOnClickListener(null) would also
+            // make an untouched checkbox clickable.
+            checkBox.setOnClickListener(null);
+        }
 
     }
 
@@ -76,8 +96,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect as rows are bound, so set it before the list is shown.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
     public interface ChooseListener {
         public void onChoose(DataBean dataBean, int position);
 
     }
+
+    public interface CheckListener {
+        /**
+         * Called when the user taps a row's checkbox. To accept the change, update dataBean
+         * before returning; otherwise the checkbox goes back to the state dataBean holds.
+         */
+        public void onCheck(DataBean dataBean, int position, boolean checked);
+
+    }
 }
